The activities page adapter spells out how each of its two fields is handled twice, once for decoding and once for encoding. Only a comment asks maintainers to keep the two copies identical. Null handling is repeated by hand in each direction as well, and encoding stops early when pageInfo is null, so any field later written after it would silently go missing. Make it impossible for the two directions to drift apart on a field's settings or null handling, and remove the early exit. Decoded pages and encoded JSON must stay exactly as they are today.

I start from what the adapter does today. Decoding loops over selectName, and for index 0 it builds a ListAdapter around a NullableAdapter around an ObjectAdapter for ActivityUnionAdapter5.INSTANCE. Index 1 gets an ObjectAdapter for TypenameOnlyAdapter3.INSTANCE. Encoding builds the same two structures again from scratch. The results agree at the moment, so I am not chasing a wrong value. The defect is that this agreement rests on four separate constructor expressions that someone has to keep in step.

The existing comment admits as much. The flag given to ObjectAdapter is true in all four places, unlike the false used by most adapters in the package, and the comment warns that the directions will disagree if one side changes. A person tidying up could easily turn one true into false to match the neighbours. That would compile, and the error would surface only for some payloads, probably the ones where a union entry needs the behaviour the flag switches on.

Null handling has the same weakness in another form. Decoding peeks for a NULL token, calls nextNull and assigns null, once per field. Encoding tests the value and calls nullValue, also once per field. The pageInfo case then returns from toJson, with a comment explaining that this is harmless because pageInfo comes last. That holds only while it stays last. A third field placed below would be written for pages that have a pageInfo and dropped for pages that do not, which is a nasty bug to track down.

The cure is to describe each field in one place and let both directions ask for it. I add two private static methods, activitiesAdapter and pageInfoAdapter, each returning a NullableAdapter that already contains the right inner structure and the true flag. The class already uses NullableAdapter for list elements, and PageAdapter4 wraps this whole adapter in one for both reading and writing, so putting it around a field is in keeping with the program. It does what the manual branches do: it consumes a null token or writes a null value, and otherwise delegates.

For activities there are two levels of null, and both have to survive. The outer NullableAdapter deals with null in place of the whole list, and the inner one keeps a null element as an entry. If I dropped the inner one, a list containing null would no longer decode. If I dropped the outer one, a null list would reach ListAdapter, which expects an array. I keep both and say in a comment which covers which, since the nesting looks redundant at first glance.

I considered static final fields and decided against them. Today the INSTANCE fields of ActivityUnionAdapter5 and TypenameOnlyAdapter3 are read only when a page is actually decoded or encoded. A constant would read them while this class is being initialised, and if a union entry ever leads back to a page of activities, the cycle could capture a null INSTANCE. Whether such a cycle exists would have to be checked, but methods make the question irrelevant, and they build adapters per use just as the present lines do.

Take the input {"activities":[null],"pageInfo":null}. Under the present lines the peek for activities sees an array, the ListAdapter runs and yields a list with one null entry, and the pageInfo branch consumes the null, giving a page with that list and a null pageInfo. Under the new lines the outer NullableAdapter delegates, the inner one yields the same null entry, and the pageInfo adapter consumes the null. The page is equal in both cases. With {} neither branch runs, so both versions return ActivityPage(null, null).

In the other direction, encoding ActivityPage(null, null) now writes activities with null, then pageInfo with null, and returns early. Afterwards it writes the same two names and nulls in the same order, and simply reaches the end of the method. With a null list and a present pageInfo, the first name still gets null and the second still gets the object. The signatures, INSTANCE and FIELD_NAMES are untouched, so callers have nothing to adapt.

A test should pin the behaviour that must not move: a null list, a list mixing null and real entries, a null pageInfo, and an empty object, each decoded and then encoded again. The empty object is the one case that does not come back as written, because absent fields are encoded as explicit nulls, and that should be asserted as it stands. I also extend the header comment to state that both directions share one definition per field.

@@ -4,7 +4,8 @@
  * TypenameOnlyAdapter3. fromJson collects whichever of the two fields appear and returns an
  * ActivityPage once the reader reports no further known field. Neither field is required, so an
  * empty object yields ActivityPage(null, null). toJson writes both fields in list order, emitting
- * JSON null for either one when it is absent.
+ * JSON null for either one when it is absent. Both directions take the adapter for a field from the
+ * same private method, so its settings and null handling are defined only once.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,21 @@
     public static final ActivityPageAdapter2 INSTANCE = new ActivityPageAdapter2();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"activities", "pageInfo"});
 
+    // fromJson and toJson must both use the two methods below, so that they cannot disagree about a
+    // field. These are methods rather than constants so that no other adapter's INSTANCE is read
+    // while this class is still being initialised.
+
+    // The flag passed to ObjectAdapter is true here and for pageInfo, unlike the false used by most
+    // adapters in this package. The outer NullableAdapter covers a null in place of the whole list,
+    // while the inner one keeps a null element inside the list as a null entry.
+    private static NullableAdapter activitiesAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ActivityUnionAdapter5.INSTANCE, true))));
+    }
+
+    private static NullableAdapter pageInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameOnlyAdapter3.INSTANCE, true));
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         List list = null;
@@ -33,28 +49,11 @@
         while (true) {
             int selectName = jsonReader.selectName((List<String>) FIELD_NAMES);
             if (selectName == 0) {
-                // The flag passed to ObjectAdapter is true here and for pageInfo, unlike the false used by
-                // most adapters in this package. Keep it identical in read and write, or the two
-                // directions will disagree.
-                ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ActivityUnionAdapter5.INSTANCE, true)));
-                // A null for the whole list is consumed here, while a null element inside the list
-                // is handled by the NullableAdapter wrapper and kept as a null entry.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    list = null;
-                } else {
-                    list = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                }
+                list = (List) activitiesAdapter().fromJson(jsonReader, adapterOptions);
             } else if (selectName != 1) {
                 return new ActivityPage(list, pageInfo6);
             } else {
-                ObjectAdapter pageInfoAdapter = new ObjectAdapter(TypenameOnlyAdapter3.INSTANCE, true);
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    pageInfo6 = null;
-                } else {
-                    pageInfo6 = (PageInfo6) pageInfoAdapter.fromJson(jsonReader, adapterOptions);
-                }
+                pageInfo6 = (PageInfo6) pageInfoAdapter().fromJson(jsonReader, adapterOptions);
             }
         }
     }
@@ -63,22 +62,8 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         ActivityPage activityPage = (ActivityPage) obj;
         jsonWriter.name("activities");
-        ListAdapter activitiesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ActivityUnionAdapter5.INSTANCE, true)));
-        List activities = activityPage.activities;
-        if (activities == null) {
-            jsonWriter.nullValue();
-        } else {
-            activitiesAdapter.toJson(jsonWriter, adapterOptions, activities);
-        }
+        activitiesAdapter().toJson(jsonWriter, adapterOptions, activityPage.activities);
         jsonWriter.name("pageInfo");
-        ObjectAdapter pageInfoAdapter = new ObjectAdapter(TypenameOnlyAdapter3.INSTANCE, true);
-        PageInfo6 pageInfo6 = activityPage.pageInfo;
-        if (pageInfo6 == null) {
-            jsonWriter.nullValue();
-            // Returning here skips the pageInfo adapter; pageInfo is the last field, so nothing
-            // else remains to write.
-            return;
-        }
-        pageInfoAdapter.toJson(jsonWriter, adapterOptions, pageInfo6);
+        pageInfoAdapter().toJson(jsonWriter, adapterOptions, activityPage.pageInfo);
     }
 }
